The detail interface of the token history controller answers "success" even when the requested id matches no record, with null data. A page or script that needs the record cannot tell a real answer from a missing row without inspecting the payload itself. It should be possible to ask the detail interface to report a missing record as an error, naming the id that was looked up.

Existing callers must see no difference: when they do not ask for this, an unknown id still gives success with null data.

Right now `detail` reads only the id from the bound `FloPoiTokenHistoryParam` and passes it to `floPoiTokenHistoryService.getById`. Whatever comes back goes straight into `ResponseData.success(detail)`, and the comment above that line says so openly: an unknown id still gives success, with null data. The response shape is therefore the same for "here is the record" and "there is no such record". A client can only tell them apart by checking whether the data part is null, and every front-end page or script has to remember to do that.

The fix is not to make every unknown id an error. The controller is a generated-style CRUD endpoint, and its edit page and other callers probably rely on the current lenient answer, for example when they load a record that was just deleted by someone else. Changing the default would break them silently. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The lightest opt-in that fits the existing style is an extra request parameter on the same `/detail` mapping. I could add a second mapping, something like a strict detail route, but that duplicates the lookup and gives the front end two URLs for one thing. I could also add a `required` field to `FloPoiTokenHistoryParam`, but that class is a query/parameter model shared with the service, and probably mirrors the table columns. Putting a controller-only flag there would leak into `add`, `update` and `findPageBySpec`. A separate `@RequestParam` named `required`, with `required = false` and `defaultValue = "false"`, keeps the flag local to this one interface. Spring still binds the rest of the request into the param object as before. The annotation needs the `RequestParam` import from the same Spring package the file already uses.

When the flag is set and `getById` returns null, the controller returns `ResponseData.error(...)` instead of success. The message text lives in a private constant next to `PREFIX`, so it is written once. The error response is built in a small private helper at the end of the class, which appends the id that was asked for. Having the id in the message matters, because the whole point is to let the caller see which lookup failed without correlating it against its own request. `ResponseData` is already the return type used throughout the file, and its `error(String)` factory is the usual way the framework signals failure. I still have to confirm that the roses version in use exposes that overload with that signature.

Edge cases: when the request carries no id at all, `getId()` is null. `getById(null)` probably returns null rather than throwing. With `required=true` this now yields an error whose message ends in `id=null`, which is honest. Without the flag it stays success with null data, as today. A record that exists gives exactly the same success response with or without the flag. The flag only ever changes the answer for the not-found case. A malformed flag value such as `required=yes` fails Spring's boolean conversion, but that is standard binding behaviour for any typed request parameter, and nobody sends it today.

Take a concrete example. A request to `/floPoiTokenHistory/detail?id=42`, where no row has id 42, currently returns a success response whose data is null. It still does after the change. The same request with `&required=true` now returns an error response with the message "记录不存在, id=42". If row 42 does exist, both forms return success carrying that row.

The comment inside `detail` becomes partly false once the flag exists, so it has to say that the lenient answer is the default and that `required=true` turns it into an error. The method's javadoc gains a line for the new parameter. The other endpoints (`addItem`, `editItem`, `delete`, `list`) are untouched. Their behaviour on unknown ids is decided in the service, and widening the flag to them would be a separate decision.

A test should pin down four cases against a mocked service. With an existing id, the answer is success with the entity, with and without the flag. With a missing id and no flag, the answer is success with null data. With a missing id and `required=true`, the answer is an error whose message contains the requested id. A fifth case with no id and the flag set guards the null path.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -26,6 +27,11 @@
      * Every page view of this controller resolves under this prefix.
      */
     private String PREFIX = "/modular/floPoiTokenHistory";
+
+    /**
+     * Message returned by the detail interface when a required record does not exist.
+     */
+    private static final String DETAIL_NOT_FOUND_MESSAGE = "记录不存在";
 
     @Autowired
     private FloPoiTokenHistoryService floPoiTokenHistoryService;
@@ -98,12 +104,18 @@
     /**
      * 查看详情接口
      *
+     * @param required when true, an unknown id is answered with an error instead of success with null data
      */
     @RequestMapping("/detail")
     @ResponseBody
-    public ResponseData detail(FloPoiTokenHistoryParam floPoiTokenHistoryParam) {
-        // Only the id is read. An unknown id still gives success, with null data.
+    public ResponseData detail(FloPoiTokenHistoryParam floPoiTokenHistoryParam,
+                               @RequestParam(value = "required", required = false, defaultValue = "false") boolean required) {
+        // Only the id is read. By default an unknown id still gives success, with null data;
+        // with required=true it is reported as an error naming the id.
         FloPoiTokenHistory detail = this.floPoiTokenHistoryService.getById(floPoiTokenHistoryParam.getId());
+        if (detail == null && required) {
+            return notFound(floPoiTokenHistoryParam);
+        }
         return ResponseData.success(detail);
     }
 
@@ -117,4 +129,11 @@
         // Paging and filters come from the bound request parameters.
         return this.floPoiTokenHistoryService.findPageBySpec(floPoiTokenHistoryParam);
     }
+
+    /**
+     * Builds the error answer for a detail request whose id matches no record.
+     */
+    private ResponseData notFound(FloPoiTokenHistoryParam floPoiTokenHistoryParam) {
+        return ResponseData.error(DETAIL_NOT_FOUND_MESSAGE + ", id=" + floPoiTokenHistoryParam.getId());
+    }
 }
